The fault helpers in the ride screen tests cannot be scoped or undone. A broken backend route fails for the rest of the test, so a test cannot show the screen recovering when the route answers again. A key refusal is left installed on the shared lock client after the test ends, so unused refusals carry over into whichever test runs next. Exceptions from the real lock client also reach the screen wrapped in a proxy exception.

Route breaks should be able to fail a set number of times and then answer normally. Tests should be able to check that every requested refusal was used. All injected faults should be cleared after each test.

Today the base class injects two kinds of fault. `breakRoute` replaces the endpoint stored under a path in the backend's private `routes` map with a proxy that always throws the backend's `Fail` with code 1 and the given message. `refuseKey` wraps `BaseApplication.mClient` in a proxy that answers the second `permissionsValidation` call (the one carrying a mac) with `onResponseFailure(-3, null)` for a counted number of times, then forwards every call to the client it wrapped. The only cleanup in `closeScreens` is destroying the opened controllers and calling `RxTimerUtil.cancel()`. Neither fault is ever taken back.

For the lock this is a real leak. `BaseApplication.mClient` is a static field. Unless the test runner throws the class away between tests, which it probably does not within one test class, the proxy outlives the test that installed it. Take a test that calls `refuseKey(3)` but drives only one validation. The next test starts with a client that still refuses the key twice, and nothing in that test asked for it. Even when all refusals are spent, every later `refuseKey` wraps the previous wrapper, so the chain keeps growing across the run.

For routes, the server is probably fresh per test, so the leak matters less there. The missing piece is a different one: a broken route can only fail forever. The screens retry. Bluetooth fallbacks run after `order/closeSecond` or `order/openSecond` fail, and a user taps again. So "fail once, then work" is the case worth testing, and today it cannot be expressed. Once a route is broken, the only way to get the real endpoint back is another reflective put that nobody has written.

There is a smaller flaw in the forwarding. The lock proxy calls `m.invoke(lock, a)`. Anything the real client throws therefore comes out of `invoke` as an `InvocationTargetException`. That exception is checked and is not declared by `IBleClient`, so the screen receives an `UndeclaredThrowableException` instead of the real exception. A forwarding route proxy would have the same problem, with the backend's `Fail` arriving wrapped, so I need one place that forwards a call and rethrows the cause.

I am keeping the two existing signatures and their meaning. `breakRoute(path, msg)` still means "from now on", and `refuseKey(times)` still means "this many refusals at the second validation". Tests already call both that way, for example `breakRoute("order/closeSecond", "控锁失败")` followed by `refuseKey(1)`. The new ability is an overload, `breakRoute(path, msg, times)`. The two-argument form delegates to it with `Integer.MAX_VALUE`, which I treat as unlimited and never count down. The counted form fails `times` times and then forwards to the endpoint that was there before.

A counted break on a path that has no endpoint has nothing to fall back to. I throw an `IllegalArgumentException` naming the path, because a silent "keep failing" would make the count meaningless. The unlimited form still works on a path with no route, exactly as today.

Breaking the same path twice should stack. The second proxy wraps the first, so `breakRoute(p, m, 1)` twice fails twice and then reaches the real endpoint. For restoring, I record the endpoint a path had only the first time the test breaks it, including a null for "no route". I keep this in a per-instance `LinkedHashMap`, because `containsKey` is needed to tell "recorded null" from "not recorded". After the test, each recorded path gets its original back, or is removed if it had none.

The lock client is handled the same way. Because `refuseKey` is static and so is `mClient`, the saved original goes in a static field. It is set only when still null, so stacked refusals restore the real client and not an intermediate wrapper. The `@After` puts it back and clears the field.

To let a test check that its refusals were actually met, each `refuseKey` call registers its counter in a static list, and `keyRefusalsLeft()` sums what remains. The existing condition `left[0]-- > 0` keeps decrementing below zero on every later validation that carries a mac, so the sum clamps each counter at zero. That keeps the condition exactly as it is today, so which validations are refused does not change. The list is cleared in the `@After` together with the client.

The reflection that finds the routes map is now needed both in `breakRoute` and in cleanup, so it moves into a small private `routes()` helper. The unchecked cast and its `@SuppressWarnings` move with it. The forwarding helper `call(target, m, a)` sets the method accessible and unwraps `InvocationTargetException`. The accessible flag is needed because the backend's `Endpoint` is a nested type, probably not public, and forwarding through the proxy method on it would otherwise be refused. `refuseKey` forwards through the same helper, which fixes the wrapping for the lock as well.

Cleanup order matters. Screens are destroyed and timers cancelled first, so nothing still running calls a route or the lock halfway through the restore. Then routes are restored, then the client. `closeScreens` now declares `throws Exception` because of the reflection, which JUnit allows on an `@After` method. It runs before any `@After` of the parent class, so `server` should still be usable here. I have not confirmed that `ScreenTest` does not clear `server` earlier.

Worked through: with `breakRoute("order/closeSecond", "控锁失败", 1)`, the first close request gets code 1 with "控锁失败" and the second reaches the real close. Under the present lines the second would fail too. With `refuseKey(3)` and a single key attempt, `keyRefusalsLeft()` reports 2. Before, the next test would inherit those two refusals; now the next test starts with the real client.

Tests that use the new pieces should pin down three things. A counted break lets the screen finish once the route answers again. A stale refusal count is visible through `keyRefusalsLeft()`. A second test after a refusal sees an unwrapped client. The class comment and the `breakRoute` and `refuseKey` comments also change, to say that faults are undone after the test.

@@ -27,25 +27,51 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import standin.backend.BackendServer;
 import standin.backend.Rides;
 
-/** Ride screens: each opened screen is destroyed after the test, so no timer outlives it. */
+/**
+ * Ride screens: each opened screen is destroyed after the test, so no timer outlives it,
+ * and each broken route and key refusal is undone, so no fault outlives it either.
+ */
 public abstract class RideScreenTest extends ScreenTest {
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Each route the test broke, with the endpoint it had before (null if none). */
+    private final Map<String, Object> brokenRoutes = new LinkedHashMap<>();
+    /** The lock client before the test first made it refuse the key, null if it did not. */
+    private static IBleClient lockBeforeRefusal;
+    /** The refusals each refuseKey call has left; below zero once spent. */
+    private static final List<int[]> refusals = new ArrayList<>();
 
     @After
-    public void closeScreens() {
+    public void closeScreens() throws Exception {
         for (ActivityController<?> c : opened) {
             c.pause().stop().destroy();
         }
         RxTimerUtil.cancel();
+        Map<String, Object> routes = routes();
+        for (Map.Entry<String, Object> e : brokenRoutes.entrySet()) {
+            if (e.getValue() == null) {
+                routes.remove(e.getKey());
+            } else {
+                routes.put(e.getKey(), e.getValue());
+            }
+        }
+        brokenRoutes.clear();
+        if (lockBeforeRefusal != null) {
+            BaseApplication.mClient = lockBeforeRefusal;
+            lockBeforeRefusal = null;
+        }
+        refusals.clear();
     }
 
     protected <A extends Activity> A start(Class<A> screen, Intent intent) {
@@ -106,32 +132,82 @@
                 .putExtra("bicycle_sn", o.bike.bicycle_sn).putExtra("order_sn", o.order_sn);
     }
 
-    /** From now on the backend answers path with code 1 and msg, as when the server cannot reach the bike. */
-    @SuppressWarnings("unchecked")
+    /** For the rest of the test the backend answers path with code 1 and msg, as when the server cannot reach the bike. */
     protected void breakRoute(String path, String msg) throws Exception {
-        Field f = BackendServer.class.getDeclaredField("routes");
-        f.setAccessible(true);
+        breakRoute(path, msg, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The backend answers path with code 1 and msg the given number of times, then as it did before
+     * (Integer.MAX_VALUE: for the rest of the test). Breaks of one path stack; the route is mended after the test.
+     */
+    protected void breakRoute(String path, String msg, int times) throws Exception {
+        Map<String, Object> routes = routes();
+        Object before = routes.get(path);
+        if (times != Integer.MAX_VALUE && before == null) {
+            throw new IllegalArgumentException("no route " + path + " to answer after the failures");
+        }
+        if (!brokenRoutes.containsKey(path)) {
+            brokenRoutes.put(path, before);
+        }
         Constructor<?> fail = Class.forName("standin.backend.BackendServer$Fail").getDeclaredConstructor(int.class, String.class);
         fail.setAccessible(true);
         Class<?> endpoint = Class.forName("standin.backend.BackendServer$Endpoint");
-        ((Map<String, Object>) f.get(server)).put(path, Proxy.newProxyInstance(endpoint.getClassLoader(),
+        int[] left = {times};
+        routes.put(path, Proxy.newProxyInstance(endpoint.getClassLoader(),
                 new Class<?>[]{endpoint}, (p, m, a) -> {
-                    throw (RuntimeException) fail.newInstance(1, msg);
+                    if (left[0] == Integer.MAX_VALUE || left[0]-- > 0) {
+                        throw (RuntimeException) fail.newInstance(1, msg);
+                    }
+                    return call(before, m, a);
                 }));
     }
 
-    /** From now on the lock refuses the key (code -3) the given number of times, at the second validation, which carries it. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> routes() throws Exception {
+        Field f = BackendServer.class.getDeclaredField("routes");
+        f.setAccessible(true);
+        return (Map<String, Object>) f.get(server);
+    }
+
+    /**
+     * From now on the lock refuses the key (code -3) the given number of times, at the second validation, which carries it.
+     * Refusals stack; the lock is itself again after the test.
+     */
     protected static void refuseKey(int times) {
         IBleClient lock = BaseApplication.mClient;
+        if (lockBeforeRefusal == null) {
+            lockBeforeRefusal = lock;
+        }
         int[] left = {times};
+        refusals.add(left);
         BaseApplication.mClient = (IBleClient) Proxy.newProxyInstance(IBleClient.class.getClassLoader(),
                 new Class<?>[]{IBleClient.class}, (p, m, a) -> {
                     if (m.getName().equals("permissionsValidation") && ((PermissionsValidationR) a[0]).getMac() != null && left[0]-- > 0) {
                         ((IResponseListener<?>) a[1]).onResponseFailure(-3, null);
                         return null;
                     }
-                    return m.invoke(lock, a);
+                    return call(lock, m, a);
                 });
+    }
+
+    /** The key refusals asked for in this test that the lock has not yet given. */
+    protected static int keyRefusalsLeft() {
+        int sum = 0;
+        for (int[] left : refusals) {
+            sum += Math.max(0, left[0]);
+        }
+        return sum;
+    }
+
+    /** Calls m on target for a proxy, throwing what the target throws, unwrapped. */
+    private static Object call(Object target, Method m, Object[] a) throws Throwable {
+        m.setAccessible(true);
+        try {
+            return m.invoke(target, a);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     /** The Bluetooth records the backend got, each "type/result" (type 1 open, 2 close; result 1 done). */
